The two registration tests that reach step 3, one after a fresh sign-up and one after logging in with an inactive account, repeat the same sequence. Each gives the ID card and electrician card photos, fills the quick review, returns to step 3 and submits. Each then checks the saved electrician card, number and date. The electrician number and expiry date are also spelled out separately where they are typed and where they are asserted. The shared flow and its checks should be written once, so both tests stay in step. No check may be weakened.

Two tests walk step 3 of the registration. `step3SubmitsTheCertificatesWithTheQuickReviewDataAndTheAccountAwaitsReview` reaches it through steps 1 and 2. `inactiveAccountGoesToStep3AndSendsItsCertificatesWithVerifyProfile` reaches it by logging in as an inactive worker. Once they are on step 3, both run the same lines: `card` with `R.id.fl_id_card`, `card` with `R.id.fl_diangong_card`, `quickReview` on the screen opened by `R.id.ll_quick_reg`, then `runner.comeBack(step3)`, then a click on `R.id.btn_next` asserted to land on `LoginActivity`. The first test adds a `fl_changjia_first_card` photo between the return and the submit. Apart from that, the two blocks differ only in that the first carries a comment about returning from the quick-review screen and the second does not.

The server checks are duplicated in the same way. Both tests read the account copy and assert three things: `electrician` starts with `/uploads/`, `electrician_no` equals "DG2024", and `electrician_date` equals "2027-06-30". The flow-specific checks sit around these. The fresh sign-up checks `is_active`, the name, the uploaded card and the single `train` entry. The inactive login checks that `card` no longer equals worker3's earlier path.

The values "DG2024" and "2027-06-30" also appear inside `quickReview`. "DG2024" is typed into `et_diangong_no`, and "2027-06-30" is the text the date field must show after the picker. So each value is written three times, once where it is produced and twice where it is expected, with nothing tying the copies together. If the typed number changes to, say, "DG2025", both tests fail on `electrician_no` even though the app did nothing wrong. The only fix is to hunt down every copy.

I want each test to say in one line that it gives the certificates and fills the quick review, and in one line that the quick-review data arrived. Each test body then keeps only what is particular to its own path. That makes the difference between the two flows, the extra training photo and the different card check, easier to see at a glance.

For the shared flow I use a private helper that takes the step 3 activity. It performs the two card photos, opens and fills the quick review, and comes back to step 3. The comment about returning after the quick-review screen moves into it, so the inactive-login path now carries that explanation too. The helper throws `IOException` just as `card` does, and both tests already declare it.

I stop the helper at the return to step 3 and do not fold in the submit, because the fresh sign-up takes a further photo at exactly that point. Its comment records that a save after the quick review keeps the quick-review data, and merging the submit into the helper would lose that ordering. The submit gets its own small helper instead. It clicks `btn_next` and asserts `LoginActivity`, and both tests call it right after whatever they do on step 3. The first test still asserts its "注册成功" toast straight after that call, as before.

For the shared checks I use a static helper that takes the `JsonObject`. It asserts the `/uploads/` prefix on `electrician` and compares `electrician_no` and `electrician_date` against the shared values. It needs no runner state, so it can be static. It relies only on the statically imported `assertTrue` and `assertEquals` and on `JsonObject`, which the file already imports.

The two values become private static final constants next to `MOBILE`, each with a short doc comment in the same style. `quickReview` types the number constant and compares the date field against the date constant. The assertion helper compares the account against the same constants. The picker call stays `picker.updateDate(2027, 5, 30)`, because the picker takes numbers, not the formatted string. The existing comment already explains that month 5 is June and the field shows 2027-06-30. That comment stays true, and the date-field assertion still ties the numbers to the string.

One alternative would be to merge the two tests, or to parametrise them over how step 3 is reached. I reject that. The preconditions differ too much: one registers through SMS and step 2, the other logs in and checks the `reg_mobile` and `arg_from` extras. Their post-conditions also differ in ways that matter, such as `is_active`, `train` and the replaced card path. Small helpers keep both tests readable as stories while removing the repeated middle.

Another alternative would be to move the whole account check, card included, into the helper. That doesn't fit, because the two tests check `card` in opposite ways on purpose. One wants any `/uploads/` path after a first registration. The other wants a path different from worker3's seeded `/uploads/card_worker3.png`, which proves the new photo replaced the old one. Those checks stay in the tests.

I need to be sure no check disappears. The fresh sign-up keeps `is_active`, `name`, the `card` prefix and the `train` size of 1, and still gets `electrician`, `electrician_no` and `electrician_date` through the helper. The only change is that these three now run after the `train` check instead of around it. The inactive login keeps its `assertNotEquals` on `card` and gets the same three through the helper. The `LoginActivity` assertion still runs in both through the submit helper. Every assertion now in the file survives, with the same expected values.

Take a concrete case. Under the present lines, the fresh sign-up types "DG2024" and the server stores it, so `electrician_no` is "DG2024" and matches the literal in that test. The inactive login does the same for worker3 and matches its own copy of the literal. With the constants, the typed value is `ELECTRICIAN_NO`, which is "DG2024", and both tests compare against that same constant, so the outcome today is identical. The date works the same way. The picker sets 2027, month 5, day 30. The field shows "2027-06-30", which equals `ELECTRICIAN_DATE`, and the account's `electrician_date` is checked against that constant in both tests.

The order of UI actions in each test stays exactly as it is: the ID card photo, the electrician card photo, the quick review with its picker and title-bar submit, the return, then in the first test the training photo, then next. Nothing about `photo`, `runner.settle` or the intent answering changes, so the camera and dialog handling is unaffected.

No other file should depend on any of these members. `StartAndLoginTest.login` is called here, not the other way round, and the helpers and constants are private to this class. If a later test covers another certificate path, it can reuse the flow helper and the account helper. A future change to the quick-review values then needs one edit instead of three.

@@ -59,6 +59,10 @@
      * account.
      */
     private static final String MOBILE = "13912345678";
+    /** The electrician's number typed on the quick-review screen, and expected on the account. */
+    private static final String ELECTRICIAN_NO = "DG2024";
+    /** The expiry date picked on the quick-review screen, as the field shows it and the account keeps it. */
+    private static final String ELECTRICIAN_DATE = "2027-06-30";
     private final AppRunner runner = new AppRunner();
 
     @Before
@@ -124,7 +128,7 @@
 
     /** An electrician's number and expiry date (with the date picker), then 提交. */
     private void quickReview(Activity quick) {
-        AppRunner.type(quick, R.id.et_diangong_no, "DG2024");
+        AppRunner.type(quick, R.id.et_diangong_no, ELECTRICIAN_NO);
         runner.click(quick, R.id.ll_select_diangong_date);
         // The picker dialog is reached through its fragment, found by the "datePicker" tag on the
         // support fragment manager.
@@ -135,11 +139,35 @@
         picker.updateDate(2027, 5, 30);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runner.settle();
-        assertEquals("2027-06-30", ((TextView) quick.findViewById(R.id.tv_diangong_date)).getText().toString());
+        assertEquals(ELECTRICIAN_DATE, ((TextView) quick.findViewById(R.id.tv_diangong_date)).getText().toString());
         // The title-bar submit must be enabled once the number and date are filled; it is then
         // clicked.
         assertTrue(quick.findViewById(R.id.tv_titlebar_right).isEnabled());
         runner.click(quick, R.id.tv_titlebar_right);
+    }
+
+    /**
+     * Gives step 3 the ID card and electrician card photos, fills the quick review opened from its
+     * link, and comes back to step 3.
+     */
+    private void certificatesAndQuickReview(Activity step3) throws IOException {
+        card(step3, R.id.fl_id_card);
+        card(step3, R.id.fl_diangong_card);
+        quickReview(runner.click(step3, R.id.ll_quick_reg));
+        // Returns to step 3 after the quick-review screen.
+        runner.comeBack(step3);
+    }
+
+    /** Step 3's next button: submitting leads back to the login screen. */
+    private void submitStep3(Activity step3) {
+        assertEquals(LoginActivity.class, runner.click(step3, R.id.btn_next).getClass());
+    }
+
+    /** The account carries an uploaded electrician card and the quick-review number and date. */
+    private static void assertQuickReviewSaved(JsonObject account) {
+        assertTrue(account.get("electrician").getAsString().startsWith("/uploads/"));
+        assertEquals(ELECTRICIAN_NO, account.get("electrician_no").getAsString());
+        assertEquals(ELECTRICIAN_DATE, account.get("electrician_date").getAsString());
     }
 
     @Test
@@ -181,13 +209,9 @@
         assertSame(step3, runner.click(step3, R.id.btn_next));
         assertEquals("身份证不能为空", runner.lastToast());
 
-        card(step3, R.id.fl_id_card);
-        card(step3, R.id.fl_diangong_card);
-        quickReview(runner.click(step3, R.id.ll_quick_reg));
-        // Returns to step 3 after the quick-review screen.
-        runner.comeBack(step3);
+        certificatesAndQuickReview(step3);
         card(step3, R.id.fl_changjia_first_card);   // a save after the quick review keeps its data
-        assertEquals(LoginActivity.class, runner.click(step3, R.id.btn_next).getClass());
+        submitStep3(step3);
         assertTrue(runner.lastToast().startsWith("注册成功"));
 
         JsonObject account = runner.server.accountCopy(MOBILE);
@@ -195,11 +219,9 @@
         assertEquals(0, account.get("is_active").getAsInt());
         assertEquals("赵师傅", account.get("name").getAsString());
         assertTrue(account.get("card").getAsString().startsWith("/uploads/"));
-        assertTrue(account.get("electrician").getAsString().startsWith("/uploads/"));
         // The single training entry comes from the fl_changjia_first_card photo.
         assertEquals(1, account.getAsJsonArray("train").size());
-        assertEquals("DG2024", account.get("electrician_no").getAsString());
-        assertEquals("2027-06-30", account.get("electrician_date").getAsString());
+        assertQuickReviewSaved(account);
     }
 
     @Test
@@ -214,18 +236,13 @@
         assertEquals("13800000003", step3.getIntent().getStringExtra("reg_mobile"));
         assertEquals(1, step3.getIntent().getIntExtra("arg_from", 0));
 
-        card(step3, R.id.fl_id_card);
-        card(step3, R.id.fl_diangong_card);
-        quickReview(runner.click(step3, R.id.ll_quick_reg));
-        runner.comeBack(step3);
-        assertEquals(LoginActivity.class, runner.click(step3, R.id.btn_next).getClass());
+        certificatesAndQuickReview(step3);
+        submitStep3(step3);
 
         JsonObject account = runner.server.accountCopy("worker3");
         // The card path differs from worker3's earlier one, so the new photo replaced it.
         assertNotEquals("/uploads/card_worker3.png", account.get("card").getAsString());
-        assertTrue(account.get("electrician").getAsString().startsWith("/uploads/"));
-        assertEquals("DG2024", account.get("electrician_no").getAsString());
-        assertEquals("2027-06-30", account.get("electrician_date").getAsString());
+        assertQuickReviewSaved(account);
     }
 
     @Test
